CaptureFrame can only report a capture through the callback, which runs on the capture's own worker thread. A caller on another thread that starts a capture and wants to continue once it is done has no supported way to wait for the capture to finish. It also cannot learn the result code afterwards, and it has no safe way to read the frame the worker produced. Please let callers wait, with a timeout, for a started capture to finish, including its callback. They should also be able to read the result code of the most recent capture afterwards.

Today `Capture` checks the state and the callback and marks the object `process_in_progress`. It then stores a new thread in `m_WorkedThread` and starts it. `run` clears `m_Frame`, `m_imageWidth` and `m_imageHeight` under `FutronicSdkBase.m_SyncRoot` and calls `FutronicCaptureFrame`. In its `finally` block it sets the state back to `ready_to_process` and hands `dwResult` to `OnCaptureFrameDone`. The result code goes only to that call and is then discarded. The frame fields are plain public fields written by the worker thread.

That leaves a gap for any caller that does not live inside the callback. A UI or service thread that starts a capture has to build its own latch or flag in the callback to know when the work is over. It also has to copy `dwResult` somewhere itself. Without such a handshake, its later reads of `m_Frame` or the dimension getters carry no happens-before guarantee against the worker's writes. Polling `m_State` does not help either. The state flips to `ready_to_process` before the callback runs, so a poller can proceed while the callback is still working.

I want a `WaitForCapture(long timeoutMillis)` that joins the thread stored in `m_WorkedThread`, and a `GetLastCaptureResult()` that returns the last code passed to the callback. Joining the worker is the right primitive here. The thread ends only after its `finally` block has run, so a successful join means the callback has also returned and `m_bCancel` has been reset. `Thread.join` also gives the waiting thread a happens-before edge over everything the worker wrote, including `m_Frame` and the dimensions. A latch that counts down inside `run` would be an alternative, but it would fire before the callback finishes unless I put it after the callback. It would also duplicate what the thread object already provides. I also considered waiting on `m_SyncRoot`. That lock only covers clearing the frame fields and the native call, not the state reset or the callback, so it cannot express "the capture is finished".

The result needs its own field, `m_LastResult`, declared volatile so a reader on any thread sees the latest value even without joining. It starts at -1, meaning no capture has completed. `Capture` resets it to -1 just before starting the thread. That way a waiter that times out cannot mistake the previous capture's code for the current one. `run` stores `dwResult` into it in the `finally` block, before the state reset and before the callback. Code that sees `ready_to_process`, or that runs inside the callback, then already finds the current code. `m_WorkedThread` is assigned a `Thread` in `Capture`, so it is probably declared as a `Thread` in the base class. The local copy in `WaitForCapture` relies on that, and it still has to be checked when compiling.

Several edge cases need care. If the callback itself calls `WaitForCapture`, joining the current thread would never return. So when the stored thread is the calling thread, or when no thread has been started yet, the method answers from the state instead. It returns true unless the state is `process_in_progress`. Inside a callback the state is already `ready_to_process`, so that call returns true immediately. A negative timeout gets an `IllegalArgumentException`, because `Thread.join` would reject it anyway and a clear message is better. A timeout of zero waits without limit, as `Thread.join` does, and the comment says so. The method propagates `InterruptedException` rather than swallowing the interrupt.

One subtle case remains. The callback may start a new capture, which replaces `m_WorkedThread` and resets `m_LastResult` to -1. A waiter that already read the old thread returns true once the old thread ends. It may then see -1, or the new capture's code, depending on timing. That is acceptable, because the caller chose to chain captures, and I note it in the method comment.

Two examples show the difference. Suppose a capture where the native call throws, so the callback receives the preset code 6. Today a thread other than the worker has no way to get that 6 after the fact. Afterwards, `WaitForCapture(1000)` returns true once the worker and its callback are done, and `GetLastCaptureResult()` returns 6. Now take a fresh object on which `Capture` was never called. `GetLastCaptureResult()` returns -1, and `WaitForCapture(500)` returns true at once, provided the object's state is not `process_in_progress`. No existing behaviour changes. `Capture` keeps its checks, messages and order, and the callback still receives the same code in the same place.

The class header comment describes the flow and must mention the new way to wait and the stored code. The comment in `run` about resetting the state before the callback stays true. It gains a note that the result is recorded first.

A test should pin down the following. After `Capture` with a callback that sleeps briefly, `WaitForCapture` with a generous timeout returns true only after the callback has returned. `GetLastCaptureResult` equals the code that the callback received. A short timeout against a slow callback returns false while the code already equals the one the callback received. Calling `WaitForCapture(0)` from inside the callback returns true without hanging. A negative timeout throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * callback. Capture checks the state and callback, marks the object busy and starts a thread on
  * run. Under the shared SDK lock, run clears the previous frame and size and then calls the native
  * capture. Run always restores the ready state before invoking the callback, so the frame can be
- * read from there.
+ * read from there. WaitForCapture lets another thread block until the worker, including its
+ * callback, has finished, and GetLastCaptureResult reports the code that was passed to the
+ * callback.
  */
 package com.garvilia.SDKHelper;
 
@@ -11,6 +13,8 @@
     public byte[] m_Frame = null;
     public int m_imageWidth = 0;
     public int m_imageHeight = 0;
+    // Result code of the most recent capture; -1 until a capture started by Capture has finished.
+    private volatile int m_LastResult = -1;
 
     public CaptureFrame() throws FutronicException {
     }
@@ -27,6 +31,7 @@
             if (callBack != null) {
                 this.m_CallBack = callBack;
                 this.m_bCancel = false;
+                this.m_LastResult = -1;
                 this.m_State = EnrollmentState.process_in_progress;
                 Thread thread = new Thread(this, "Capture frame operation");
                 m_WorkedThread = thread;
@@ -44,6 +49,26 @@
 
     public int GetCapturedFrameWidth() {
         return this.m_imageWidth;
+    }
+
+    public int GetLastCaptureResult() {
+        return this.m_LastResult;
+    }
+
+    // Waits until the capture thread, including its callback, has finished. A timeout of zero
+    // waits without limit, as Thread.join does. Returns true when no capture is running any more.
+    // Called from the callback itself, it answers from the state instead of joining its own
+    // thread. If the callback starts another capture, the last result may already belong to it.
+    public boolean WaitForCapture(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative.");
+        }
+        Thread thread = m_WorkedThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return m_State != EnrollmentState.process_in_progress;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     public byte[] getCapturedFrame() {
@@ -75,6 +100,8 @@
         } finally {
             // The state is reset before the callback so the callback may read the frame or start
             // another capture.
+            // The result is recorded first so it is already current once the state is ready.
+            this.m_LastResult = dwResult;
             this.m_State = EnrollmentState.ready_to_process;
             ((ICaptureFrameCallback) this.m_CallBack).OnCaptureFrameDone(dwResult);
             this.m_bCancel = false;
